Custom kits can come back from their two saved longs with the wrong colors. Colors are matched to parts by counting. If a part cannot be resolved, holds too few or too many colors, or has a color saved as -1, every later part is painted with someone else's colors. One bad part should affect only itself: missing colors, and -1 on a present part, should become the palette's first entry, extra colors should be ignored, and an unresolved part should be dropped alone. Kits whose parts hold the expected number of colors must keep producing the same saved values.

The colors long is meant to be a row of palette indexes in enum order, but neither end treats it as a row with fixed places. The encoder moves its index forward by however many colors a present part happens to hold, and only an absent part is sure to move it by getColorsNum(). The decoder then builds a flat list of colors and takes entries off the front, getColorsNum() at a time, for each part that has a name.

Those two habits agree only when everything is in order: each present part holds exactly getColorsNum() colors, each part saved as present resolves to a name, and no real color has the byte -1. When one of these fails, the damage does not stay with the part that caused it. Every later part reads from the wrong position, because position is implied by what came before.

The decoding side is the easiest to see. When kitPartName is null, nothing is taken from myKitColors. That is right for an absent part, whose bytes are -1 and were already skipped when the list was built. A null name probably also arises when a saved position matches no known part, and in that case the real colors of that part are still at the front of the list for the next part to pick up.

Take a layout where the first three types need one, three and one colors and any others need none. The saved color bytes are 5, 10, 11, 12, 7, 0, 0, 0, and the second part has no name. Today the first part gets palette entry 5, the second is dropped, and the third takes entry 10 although its own color is 7. With places counted per type, the third part starts at byte 4 whatever happened to the second, and reads 7.

The encoding side has the mirror problem. Suppose in the same layout the second part is present but its colors field is null, with 5 and 7 on its neighbours. The present code writes nothing for it, so the bytes are 5, 7, 0, 0, 0, 0, 0, 0. Reading them back gives the second part entries 7, 0 and 0 and the third part entry 0. If the second type always fills its three bytes, the row becomes 5, 0, 0, 0, 7, 0, 0, 0, and the third part keeps its 7.

So the rule I want is that each type owns a run of getColorsNum() bytes, present or not, and both directions use that same rule. This is no new format. For a kit whose present parts hold the expected number of colors, the encoder already yields exactly this layout: with the second part absent, the example gives 5, -1, -1, -1, 7, 0, 0, 0 both before and after. That matters because both longs are stored with squads and rebuilt through getKitPartsOnMyKit, so ordinary values must come out bit for bit the same.

A smaller fix would be to keep the flat list and remove the unresolved part's colors from it. That needs the decoder to tell an absent part from an unresolved one, since only the second has entries left in the list, and it does nothing for a skipped -1 or for the encoder. Walking an offset over the raw bytes needs no such distinction: the offset advances by getColorsNum() for every type, named or not.

Next I have to decide what a missing color means. On encoding, a present part with a null or short colors list needs some byte in each remaining place. Writing -1 would say the part is absent, which contradicts the parts long, so I write palette index 0. That is also what such a part already gets today when it is the last present one, because the trailing padding is zero. Colors beyond the count are left out, as there is no place for them and today they push the following parts along.

On decoding, a -1 inside the run of a named part is ambiguous. It could be a leftover from a short row, or palette index 255 squeezed into a signed byte. I read it as index 0, because I cannot tell from here whether the palette reaches 255, and an index that may not exist is a worse answer than a plain default. If the palette does have that entry, its color still does not survive saving, but the neighbours do. Today the bytes -1, 10, 11, 12, 7, 0, 0, 0 with all three parts present give the first part entry 10, the second 11, 12 and 7, and the third 0.

Rows already saved in a shifted state need a thought as well. The value 5, 7, 0, 0, 0, 0, 0, 0 from above decodes the same under the fixed places as under the flat list, so it gets neither better nor worse, and the lost alignment cannot be recovered. A short row whose last present part is followed by absent ones, such as 5, 10, -1, 0, 0, 0, 0, 0 with the third part absent, gives the second part 10, 0 and 0 either way.

One assumption deserves a check: that every saved colors long was written by kitColorsToLong. If something else packs colors without the -1 fillers for absent parts, the flat list happens to read it and the fixed places do not. The encoder writes those fillers, so such a writer is probably not there, but it should be ruled out.

The limit of eight bytes stands. If the color counts of all types add up to more than eight, the encoder still throws on the array write, and it does so on any kit. What goes away is the overflow caused by one part carrying surplus colors. On the reading side the case where the list runs empty and remove(0) throws disappears too, because nothing is consumed any more.

longToKitColors is public, so I leave its signature and its result alone: it still skips -1 and still includes the padding entries. It no longer feeds getKitPartsOnMyKit, and its comment should say that its entries carry no position. The reading of a byte as unsigned, where -2 becomes 254, moves into one small helper that both paths share, so the two cannot drift apart. The description at the top of the class also has to state the fixed runs, since saved kits depend on them.

Tests should pin the saved value of a well-formed kit with an absent part in the middle, and its round trip. Beyond that they should cover a null, a short and an overlong colors list on a part in the middle, a middle part whose position resolves to nothing, and a -1 within a present part. In each of these the check that matters is on the part that follows: its colors must be its own.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom kit as a map from part type to the chosen part and its colors, and converts it to
  * and from two longs of eight bytes each. One long has a byte per part type, in enum order, giving
- * the part's index within its type or -1 when absent. The other holds the palette indexes of all
- * colors in that same order. getKitPartsOnMyKit rebuilds the map from both longs and relies on the
- * same enum order and per-type color counts that the encoders used.
+ * the part's index within its type or -1 when absent. The other holds palette indexes. There each
+ * part type owns a fixed run of getColorsNum() bytes, in that same order, filled with -1 when the
+ * part is absent. getKitPartsOnMyKit rebuilds the map from both longs and finds the colors of a part
+ * by the place of its run, so it relies on the same enum order and per-type color counts that the
+ * encoders used.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -16,6 +18,8 @@
 
 public class CustomKit {
     public final static byte EMPTY_VALUE = -1;
+    // Palette index that stands in for a color which a present part does not have.
+    private final static byte DEFAULT_COLOR_INDEX = 0;
     public int id;
     public Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit;
 
@@ -25,25 +29,16 @@
     }
 
     public long kitColorsToLong() {
-        // Each present part writes one byte per color it holds, and each absent part writes
-        // getColorsNum() copies of -1. The total across all types must stay within eight, or the
-        // array write throws. Any leftover bytes are set to 0.
+        // Each part type fills exactly getColorsNum() bytes, whether its part is present or not, so
+        // the colors of one part never move those of the next. The total across all types must stay
+        // within eight, or the array write throws. Any leftover bytes are set to 0.
         byte [] colorsBytes = new byte[8];
         int i = 0;
         for (KitPartType kitPartType : KitPartType.values()) {
             KitPartOnMyKit kitPartOnMyKit = kitPartsOnMyKit.get(kitPartType);
-            if(kitPartOnMyKit != null) {
-                if(kitPartOnMyKit.colors != null) {
-                    for(Integer color: kitPartOnMyKit.colors) {
-                        colorsBytes[i] = ColorsAdapter.getColorIndexFromColor(color);
-                        i++;
-                    }
-                }
-            } else {
-                for(int l = 0; l < kitPartType.getColorsNum(); l++) {
-                    colorsBytes[i] = EMPTY_VALUE;
-                    i++;
-                }
+            for(int l = 0; l < kitPartType.getColorsNum(); l++) {
+                colorsBytes[i] = getColorByte(kitPartOnMyKit, l);
+                i++;
             }
         }
         while (i < 8) {
@@ -51,6 +46,18 @@
             i++;
         }
         return BytesUtils.bytesToLong(colorsBytes);
+    }
+
+    private static byte getColorByte(KitPartOnMyKit kitPartOnMyKit, int colorPosition) {
+        if(kitPartOnMyKit == null) {
+            return EMPTY_VALUE;
+        }
+        // A present part with too few colors must not write -1, which stands for an absent part.
+        List<Integer> colors = kitPartOnMyKit.colors;
+        if(colors == null || colorPosition >= colors.size()) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return ColorsAdapter.getColorIndexFromColor(colors.get(colorPosition));
     }
 
     public long kitPartsToLong() {
@@ -74,18 +81,14 @@
     public static List<Integer> longToKitColors(byte[] colorIndexes) {
         List<Integer> colorList = new ArrayList<>();
 
-        // Each byte widens to an int with its sign. -1 is skipped, so only present parts
-        // contribute colors. Other negatives are read as unsigned by adding 256; for example, -2
-        // becomes 254. The trailing 0 padding is not skipped and decodes to extra palette entries.
-        for (int i : colorIndexes) {
-            if(i == EMPTY_VALUE) {
+        // This is a flat list. -1 is skipped, so the place of an entry does not tell which part
+        // type it belongs to; readColors keeps that link. The trailing 0 padding is not skipped and
+        // decodes to extra palette entries.
+        for (byte colorIndex : colorIndexes) {
+            if(colorIndex == EMPTY_VALUE) {
                 continue;
             }
-            if(i < 0) {
-                i += 256;
-            }
-            Integer colorFromNumber = ColorsAdapter.getColorFromNumber(i);
-            colorList.add(colorFromNumber);
+            colorList.add(getColorFromByte(colorIndex));
         }
         return colorList;
     }
@@ -112,6 +115,24 @@
         return kitPartList;
     }
 
+    private static Integer getColorFromByte(byte colorIndex) {
+        // The byte is read as unsigned; for example, -2 becomes 254.
+        return ColorsAdapter.getColorFromNumber(colorIndex & 0xFF);
+    }
+
+    private static List<Integer> readColors(byte[] colorIndexes, int offset, KitPartType kitPartType) {
+        List<Integer> colorsList = new ArrayList<>();
+        for(int l = 0; l < kitPartType.getColorsNum(); l++) {
+            byte colorIndex = colorIndexes[offset + l];
+            // Only present parts are read here, so -1 means that this one color is missing.
+            if(colorIndex == EMPTY_VALUE) {
+                colorIndex = DEFAULT_COLOR_INDEX;
+            }
+            colorsList.add(getColorFromByte(colorIndex));
+        }
+        return colorsList;
+    }
+
     public static Map<KitPartType, KitPartOnMyKit> getKitPartsOnMyKit(long primaryCustomKitId, long primaryCustomKitColors) {
         byte[] primaryKitParts = BytesUtils.longToBytes(primaryCustomKitId);
         byte[] primaryKitColors = BytesUtils.longToBytes(primaryCustomKitColors);
@@ -119,22 +140,19 @@
         Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit  = new HashMap<>();
 
         List<String> kitParts = CustomKit.longToKitPartNames(primaryKitParts);
-        List<Integer> myKitColors = CustomKit.longToKitColors(primaryKitColors);
+        int colorOffset = 0;
         int partIndex = 0;
 
         for(KitPartType kitPartType : KitPartType.values()) {
             String kitPartName = kitParts.get(partIndex);
-            List<Integer> colorsList = new ArrayList<>();
             if(kitPartName != null) {
-                for(int i = 0; i < kitPartType.getColorsNum(); i++) {
-                    // Colors are taken from the front in type order. If the first present type
-                    // needs one color and the next needs three, the first gets entry 0 and the
-                    // second gets entries 1 to 3. Leftover padding entries are never used.
-                    colorsList.add(myKitColors.remove(0));
-                }
+                List<Integer> colorsList = readColors(primaryKitColors, colorOffset, kitPartType);
                 KitPartOnMyKit kitPartOnMyKit = new KitPartOnMyKit(kitPartName, colorsList);
                 kitPartsOnMyKit.put(kitPartType, kitPartOnMyKit);
             }
+            // The run of this type is passed over even when the part has no name. If the first type
+            // needs one color and the next needs three, the third always starts at byte 4.
+            colorOffset += kitPartType.getColorsNum();
             partIndex++;
         }
         return kitPartsOnMyKit;
